The landscape LBA map alert shows and hides itself. It follows the alerted-reports bus while attached, and close clicks hide it. The screen that hosts it has no way to find out when that happens. It cannot move map controls out of the way or restore them, and it cannot check whether the alert is currently on screen without knowing how Android visibility constants work. The host should be able to register for a notification whenever the alert actually switches between shown and hidden, and to ask directly whether it is shown.

Right now the view inflates its layout in both constructors and hides itself with setVisibility(GONE). It subscribes to the alerted-reports bus in onAttachedToWindow and drops every subscription in onDetachedFromWindow. After construction, everything that decides whether the alert is visible happens outside the class. ReportsListener calls setVisibility(View.GONE) and setVisibility(View.VISIBLE) on the view directly, and it wires a close listener that probably hides it too. The class only provides the container and findCachedView for reaching the children.

That leaves the host in the dark. The alert sits over a map, so the host layout plausibly needs to react when it appears. It might shift a compass or zoom controls, or change padding. Today the host has two options and both are poor. It can poll getVisibility, or it can add a global layout listener and work out the state itself. Both put knowledge of this view's behaviour into its parent. Since the view calls itself "self-updating", it should also report its own state changes.

The one place every state change passes through is setVisibility. The bus path, the close path and the constructors all go through it. So I will override setVisibility in this class and notify from there. I considered hooking inside ReportsListener instead. That would miss the close-click path and any direct call from the host, and it would spread the notification logic across classes. The override catches every path. Android's onVisibilityChanged is another choice, but it also fires when an ancestor changes visibility, and that is not the alert's own show/hide decision. Overriding setVisibility keeps the meaning narrow and precise.

The shape is a small nested interface, OnAlertVisibilityChangeListener, with one method that receives the view and a boolean shown. I add a field for a single listener, a setter that also accepts null to clear it, and isAlertShown, which returns getVisibility() == VISIBLE. The callback uses a boolean rather than the raw visibility constant because the host cares about "on screen or not". GONE and INVISIBLE look the same to it. A single listener slot matches how View's own setOn...Listener methods behave, and it avoids bookkeeping for a view with one host.

The override reads isAlertShown before calling super.setVisibility, reads it again afterwards, and notifies only when the two differ. So repeated VISIBLE calls produce nothing, and neither does a swap between GONE and INVISIBLE. The listener field has no initializer, so it is simply null during construction. The setVisibility(GONE) in both constructors reaches the override with no listener registered and does nothing extra. The same holds if the superclass constructor happens to call setVisibility. The null check covers that, and no field is reset after the listener could have been set.

Consider an example. The view starts GONE and ReportsListener then calls setVisibility(View.VISIBLE). Today the view appears and nobody hears about it. With the change, wasShown is false and shown is true, so the listener gets onAlertVisibilityChanged(view, true). If a close click later calls setVisibility(GONE), wasShown is true and shown is false, and the listener gets false. A second example: the view is GONE and receives setVisibility(View.GONE) again, or setVisibility(View.INVISIBLE). Both states count as not shown, so no callback fires, and the view's visibility changes exactly as it does today.

There are edge cases. The update path may hide the view before re-showing it for a new report, and ReportsListener does call both setVisibility(View.GONE) and setVisibility(View.VISIBLE). If both happen in one update, the host gets a false followed by a true. That is an honest record of what the view did, and I would rather not suppress it with timing tricks. Registering a listener while the alert is already shown does not fire a callback. The setter's comment says so and points to isAlertShown for the current state. I leave the detach path alone. Hiding on detach would change what the user sees on reattach if the bus does not replay. The listener stays registered across detach and reattach, because it belongs to the host, not to the subscription lifetime.

Nothing existing changes signature. The constructors, onAttachedToWindow, onDetachedFromWindow and findCachedView keep their behaviour. Every call ReportsListener makes still compiles and has the same visual effect. No imports are needed, since VISIBLE comes from View through the superclass. The class comment gets a sentence about the new notification. The listener is probably called on the main thread, because the bus callbacks already touch views.

A test should pin down the following. A fresh view reports isAlertShown false and has triggered no callback. setVisibility(VISIBLE) gives exactly one callback with true. A second setVisibility(VISIBLE) gives none. GONE then INVISIBLE gives exactly one callback with false. Clearing the listener with null stops further calls.

@@ -15,10 +15,22 @@
 /**
  * Self-updating variant. While attached it follows the alerted-reports bus. It stays hidden until
  * ReportsListener finds an LbaCoordinateExt to show.
+ * <p>
+ * A host can register an OnAlertVisibilityChangeListener to hear whenever the alert switches
+ * between shown and hidden, for example to move map controls out of its way.
  */
 public final class MapAlertViewLBALandscape extends NightmodeRelativeLayout {
+    /**
+     * Receives a call whenever the alert switches between shown and hidden, whether the switch
+     * comes from the bus, from a close click or from a direct setVisibility call.
+     */
+    public interface OnAlertVisibilityChangeListener {
+        void onAlertVisibilityChanged(MapAlertViewLBALandscape view, boolean shown);
+    }
+
     private HashMap<Integer, View> viewCache;
     private final SubscriptionGroup subscriptions = new SubscriptionGroup();
+    private OnAlertVisibilityChangeListener visibilityListener;
 
     /**
      * Default constructor; used for construction of view in Java code
@@ -46,6 +58,21 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Registers the listener told about show/hide switches, or clears it when null. Only one
+     * listener is kept. It is not called for the current state; use isAlertShown for that.
+     */
+    public void setOnAlertVisibilityChangeListener(OnAlertVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Whether the alert is currently shown
+     */
+    public boolean isAlertShown() {
+        return getVisibility() == VISIBLE;
+    }
+
     @Override
     public void onAttachedToWindow() {
         // Subscribing only while attached, and dropping every subscription on detach, keeps the
@@ -64,6 +91,20 @@
         subscriptions.unsubscribeAll();
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        // Compare before and after, so repeated calls with the same state and GONE/INVISIBLE
+        // swaps do not reach the listener
+        boolean wasShown = isAlertShown();
+        super.setVisibility(visibility);
+        boolean shown = isAlertShown();
+
+        // The constructors hide the view before any listener can be registered
+        if (wasShown != shown && visibilityListener != null) {
+            visibilityListener.onAlertVisibilityChanged(this, shown);
+        }
+    }
+
     // Looks up a child view by id, caching the result
     @Override
     public View findCachedView(int id) {
